When a response object has no "tradeSummary", reading it into a Data2 fails with a bare NullPointerException. The exception carries no message, so nothing says which field was missing or what the object did contain. Writing a Data2 whose trade summary is null is no better: the "bundle" field goes to the writer first, and only then does anything fail.

Both directions should fail clearly and early. The error should name the required field. When reading, it should also list the fields that were read before the object ended. The exception type should stay the same.

Right now fromJson loops on selectName against RESPONSE_NAMES. Index 0 reads the bundle through the nullable CollectionAdapter2 wrapper, and index 1 reads the trade summary. Any other index ends the object. At that point `Intrinsics.checkNotNull(tradeSummary)` runs before `new Data2(bundle, tradeSummary)`. The one-argument check throws a NullPointerException with no message. A caller who logs it learns only that something was null somewhere in this adapter. They cannot tell whether the response left out tradeSummary entirely or carried only an unrelated field.

Take the input {"bundle": null}. Today, index 0 sets bundle to null. The next selectName probably returns an index outside the two names when the object ends, and checkNotNull throws an NPE with a null message. With the new lines, the same input throws "Data2 cannot be read without required field 'tradeSummary' (fields read: bundle)". An empty object {} gives the same text ending in "(fields read: none)". An object with both fields still returns a Data2 exactly as before.

I keep the exception a NullPointerException on purpose. Code that catches NPE around this adapter, or an outer layer that maps it to a parse error, keeps working. Only the message changes. I considered switching to IllegalStateException, which would read more naturally. But it would change what callers catch, and the task is about clarity, not a new failure type. I also considered the two-argument checkNotNull. An explicit null test plus a thrown exception keeps the message building in one helper that both directions share.

To list the fields read, fromJson keeps a small StringBuilder and a helper, noteField, appends each name as its branch finishes. Names are separated by ", ". If tradeSummary somehow appears twice, it is listed twice, which is honest about what was read. The record costs one builder per object. Its text is only built into a message on the failure path.

In toJson the order matters. The current code writes the "bundle" name and value, then hands bundleTradeData.tradeSummary to `Adapters.obj(TradeSummaryAdapter.INSTANCE, true)`. A null summary there probably fails inside that adapter's own parameter check, after the writer already holds half an object. The new check runs right after the existing parameter checks and before any `writer.name` call. It throws the same kind of NullPointerException, with "cannot be written" in the message and no fields list. Whether Data2 can hold a null tradeSummary at all still has to be checked. If its constructor rejects null, this guard simply never fires, which is harmless.

The field names now live in two private constants. RESPONSE_NAMES, the loop and toJson all use them, so the names cannot drift apart between the two directions. RESPONSE_NAMES stays public, keeps the same name and holds the same two strings in the same order, so selectName indices 0 and 1 mean what they meant. INSTANCE is untouched, and BundleDetailsQuery, which only takes INSTANCE, is unaffected. Bundle handling is unchanged: a missing or null bundle still yields a Data2 with a null bundle, as the nullable wrapper intends. The comment inside the loop and the header comment both describe what happens on a missing tradeSummary, so I update them to mention the message.

A test should cover three cases. The first is that {} and {"bundle": null} each throw a NullPointerException whose message ends in "(fields read: none)" and "(fields read: bundle)" respectively. The second is that a full object still round-trips through fromJson and toJson unchanged. The third matters only if Data2 accepts a null trade summary: toJson on such a value should throw before the writer records any name, which a writer double can confirm.

I leave the wrappers alone: nullable plus obj with false for the bundle, obj with true for the trade summary. The pass-through of customScalarAdapters and the reading order also stay as they are. The change touches only the failure paths and the single source of the two names.

@@ -3,7 +3,9 @@
  * reads the bundle through CollectionAdapter2 wrapped as a nullable object and the trade summary
  * through TradeSummaryAdapter. It stops when selectName returns an index outside the two names.
  * toJson writes both fields back in the same order with the same wrappers, so the two directions
- * stay symmetric.
+ * stay symmetric. A missing trade summary fails in both directions with a NullPointerException
+ * whose message names the field; when reading, the message also lists the fields that were read,
+ * and when writing, the check runs before anything reaches the writer.
  */
 package app.adapter;
 
@@ -24,7 +26,30 @@
 
     public static final BundleTradeDataAdapter INSTANCE = new BundleTradeDataAdapter();
 
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"bundle", "tradeSummary"});
+    private static final String FIELD_BUNDLE = "bundle";
+
+    private static final String FIELD_TRADE_SUMMARY = "tradeSummary";
+
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{FIELD_BUNDLE, FIELD_TRADE_SUMMARY});
+
+    // Appends a field name to the comma-separated record of fields read so far.
+    private static void noteField(StringBuilder fieldsRead, String name) {
+        if (fieldsRead.length() > 0) {
+            fieldsRead.append(", ");
+        }
+        fieldsRead.append(name);
+    }
+
+    // Builds the error for a Data2 without a trade summary. When fieldsRead is not null the
+    // message also lists the fields read before the object ended, or "none".
+    private static NullPointerException missingTradeSummary(String action, String fieldsRead) {
+        StringBuilder message = new StringBuilder("Data2 ").append(action)
+                .append(" without required field '").append(FIELD_TRADE_SUMMARY).append('\'');
+        if (fieldsRead != null) {
+            message.append(" (fields read: ").append(fieldsRead.isEmpty() ? "none" : fieldsRead).append(')');
+        }
+        return new NullPointerException(message.toString());
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -32,6 +57,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         TradeSummary tradeSummary = null;
         Bundle2 bundle = null;
+        StringBuilder fieldsRead = new StringBuilder();
 
         while (true) {
             int responseFieldIdx = reader.selectName(RESPONSE_NAMES);
@@ -40,16 +66,21 @@
                 // The Adapters.nullable wrapper lets a JSON null bundle become a null Bundle2
                 // instead of failing.
                 bundle = (Bundle2) Adapters.nullable(Adapters.obj(CollectionAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                noteField(fieldsRead, FIELD_BUNDLE);
             } else if (responseFieldIdx != 1) {
                 // Only tradeSummary is checked. A missing bundle yields a Data2 with a null
-                // bundle, but a missing tradeSummary throws.
-                Intrinsics.checkNotNull(tradeSummary);
+                // bundle, but a missing tradeSummary throws a NullPointerException that names
+                // the field and lists the fields that were read.
+                if (tradeSummary == null) {
+                    throw missingTradeSummary("cannot be read", fieldsRead.toString());
+                }
                 return new Data2(bundle, tradeSummary);
             } else {
                 TradeSummaryAdapter summaryAdapter = TradeSummaryAdapter.INSTANCE;
                 // This wrapper passes true, unlike the bundle's false, and TradeSummaryAdapter
                 // rewinds the reader partway through the object it parses.
                 tradeSummary = (TradeSummary) Adapters.obj(summaryAdapter, true).fromJson(reader, customScalarAdapters);
+                noteField(fieldsRead, FIELD_TRADE_SUMMARY);
             }
         }
     }
@@ -60,9 +91,14 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(bundleTradeData, "value");
-        writer.name("bundle");
+        if (bundleTradeData.tradeSummary == null) {
+            // Checked before any name is written so the writer is not left holding a bundle
+            // field with no trade summary after it.
+            throw missingTradeSummary("cannot be written", null);
+        }
+        writer.name(FIELD_BUNDLE);
         Adapters.nullable(Adapters.obj(CollectionAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, bundleTradeData.bundle);
-        writer.name("tradeSummary");
+        writer.name(FIELD_TRADE_SUMMARY);
         Adapters.obj(TradeSummaryAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, bundleTradeData.tradeSummary);
     }
 }
